Picking a user from the mention popup erases everything in the comment after the spot where the name goes. Someone who goes back into a finished sentence to mention a friend loses the rest of it, while mentions recorded further along stay stored with offsets that no longer match any text. Picking a name should replace only the mention being typed, keep the text on both sides, and leave the cursor just after the inserted name. Recorded mentions should keep pointing at their own names. Picking at the end of the text should work as it does today.

The trouble sits in the row click handler. It builds the new text as the substring from 0 to the smaller of cursorPos and the current length, then appends "@", the picked name and a space. Nothing after cursorPos is ever read again, so it is gone as soon as setText runs. That is harmless while the user types at the end of a comment, because all that follows cursorPos is the half-typed mention. It is destructive as soon as the user goes back into the middle.

Take the text "Hi @An there" with cursorPos 3 and the query "An". Picking "Ann" today gives "Hi @Ann " with the cursor at 8, and "there" has disappeared. With the new lines the same pick gives "Hi @Ann there", and the cursor is still at 8, directly behind the space that follows the name.

The stored mentions have a matching problem. The handler removes only entries whose begin equals cursorPos. Take "Hi @An and @Bob ok", where Bob is stored as 11..14, and pick "Annika" at 3. Today the text becomes "Hi @Annika ", eleven characters long, and the Bob entry still says 11..14, which is past the end of the text. Once the tail is kept, that entry becomes meaningful again, but it has to move, because the inserted name is longer than what was typed.

In the new version the replaced range for that example is 3 up to 7: the "@", the two letters and the space after them. Four characters go and "@Annika " brings eight, so everything behind shifts by 4. Bob ends up at 15..18, which is exactly where "@Bob" stands in "Hi @Annika and @Bob ok". Keeping the tail without this shift would swap lost text for misplaced mentions, so the two belong together.

The real design question is where the typed mention ends. The simplest answer is to run to the next whitespace, but that swallows text when someone types a mention directly in front of a word. In "Hi @Anthere", with "An" searched and the cursor behind the "n", "there" is not part of the mention. The task already holds the query it looked up, so I match that against the text behind the "@" and stop there when it fits. The match ignores case, in case the query was normalised before it was handed over.

The query alone is not quite enough either. The popup is static and shared, so results for "An" could conceivably be on display while the field already reads "@Ann". Stopping strictly after the query would then leave a stray "n" behind the inserted name. So after a match I also take any letters up to the current cursor, stopping at whitespace or at another "@". If the cursor sits before that point, the extra scan does nothing.

When the query does not match the text at all, I fall back to running up to the next whitespace or "@". Stopping at "@" matters for mentions written back to back, since the second one should survive the completion of the first. A query that covers all the remaining text simply matches to the end, and the result is then the same as today's.

One small detail concerns spacing. The inserted text always brings its own trailing space, so keeping a space that already follows the query would produce two in a row. I count one following plain space as part of the replaced range. A line break is left alone, because eating it would join two lines the user deliberately kept apart.

For the list itself I want a single pass that removes or moves each entry. Entries that begin inside the replaced range go, entries behind it shift both begin and end, and earlier ones are untouched. Walking backwards also cures a flaw in the current loop: it removes by index while counting up, so with two entries at the same offset next to each other the second is skipped and stays. Entries that begin at or past the end of the old text are dropped too, since there is nothing left for them to point at.

If the text has become shorter than cursorPos since the lookup, the current code clamps the substring but still records begin as cursorPos, so the range and the text disagree. I compute one clamped start and use it for the range search, the stored begin and end, and the write. When the text has not shrunk, start equals cursorPos and the recorded range is what it is now: 4..7 for "Ann" at 4.

I considered replacing just the range through the EditText's Editable instead of calling setText. It is tidier on paper, but a text watcher would then receive a narrow change rather than a full replacement, and a watcher does start these searches. Keeping setText, and keeping the mention list updated before it as now, means the watcher sees the same kind of event as before. Whether it also moves stored offsets on its own during setText still has to be checked, because a second shift would put later mentions off by the same amount.

Keeping the tail makes the text longer than it was after a pick, so a length filter on the field is more likely to bite. The cursor position is therefore clamped to what the field really contains after setText. The present call selects the full built length, which would throw if a filter had cut the text. I do not try to prune mentions whose text such a filter cuts off; that would be a separate decision about how to treat an overlong comment.

Callers keep the same constructor and the same static popup. A watcher passes what is evidently the offset of the "@" as the third argument, which fits how "@name " is written from that position. I want that stated in the constructor's comment, because the end search now relies on it more directly. If the character there is not an "@", the search simply starts at that offset instead of one later.

Tests should pin down the pick at the end of the text, where the outcome must equal today's, and the pick in mid-sentence with the tail and cursor checked. Further cases are "Hi @Anthere" with the cursor after "An", two adjacent mentions, a line break right behind the query, and two stored entries sharing one offset. The Bob example covers the shift, and a shorter name than the typed query should be tried as well, so that a negative shift is exercised. An entry before the pick should come through with its offsets unchanged.

@@ -4,7 +4,8 @@
  * tasks, so only the newest task's popup is shown. doInBackground queries
  * DynamoDbManager.instance. onPostExecute, back on the main thread, fills a ListView through
  * FanListAdapter. When a row is picked, it registers an F2FUtilBean at cursorPos in F2FUtil's
- * mention list and rewrites the text as everything up to cursorPos followed by "@name ".
+ * mention list and swaps the typed "@query" for "@name ". The text on both sides is kept, and
+ * stored mentions further along move by the change in length.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -33,8 +34,10 @@
     private F2FUtil util;
     List<F2FBean> results;
     EditText editText;
+    // Offset of the '@' being completed.
     int cursorPos;
     private int layoutMode;
+    // The query this task looked up. It also tells how far the typed mention reaches.
     private String queryText;
     public static PopupWindow popupWindow;
 
@@ -48,6 +51,55 @@
             results = DynamoDbManager.instance.queryFan2FanList(queryText);
         }
         return results;
+    }
+
+    /**
+     * Finds the exclusive end of the typed mention that begins at start. If the text still holds
+     * this task's query there, the mention ends behind it, so "@Anthere" searched as "An" keeps
+     * "there". Otherwise it runs to the next whitespace or '@'.
+     */
+    private int findQueryEnd(String text, int start) {
+        int end = start;
+        int limit = text.length();
+        if (end < text.length() && text.charAt(end) == '@') {
+            end++;
+        }
+        if (!TextUtils.isEmpty(queryText) && text.regionMatches(true, end, queryText, 0, queryText.length())) {
+            end += queryText.length();
+            // Letters typed since the lookup, up to the cursor, still belong to the mention.
+            limit = Math.min(limit, editText.getSelectionEnd());
+        }
+        while (end < limit && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '@') {
+            end++;
+        }
+        // "@name " brings its own space, so one that already follows is replaced too.
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adjusts the stored mentions for start..end of a text of textLength characters being replaced
+     * by newLength characters. Mentions that begin in the range or past the text are removed,
+     * later ones shift along with their text, and earlier ones stay.
+     */
+    private static void moveMentions(List<F2FUtilBean> mentions, int textLength, int start, int end, int newLength) {
+        if (mentions == null) {
+            return;
+        }
+        int shift = newLength - (end - start);
+        // Runs backwards, so that a removal does not skip the next entry.
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            F2FUtilBean mention = mentions.get(i);
+            boolean replaced = mention.begin == start || (mention.begin > start && mention.begin < end);
+            if (replaced || mention.begin >= textLength) {
+                mentions.remove(i);
+            } else if (mention.begin > start) {
+                mention.begin += shift;
+                mention.end += shift;
+            }
+        }
     }
 
     @Override
@@ -84,35 +136,31 @@
                         String mentionUserName = results.get(position).getNick_name().replace(" ", "").trim();
                         long mentionUserId = results.get(position).getUser_id();
                         F2FUtil f2FUtil = F2FUtil.getInstance();
-                        // Stored mentions with the same start offset are removed first, so the new
-                        // pick takes that offset.
-                        int snapCursorPos = cursorPos;
-                        //删除与当前@位置相同的旧标签
-                        List<F2FUtilBean> mentions = f2FUtil.mentions;
-                        if (mentions != null) {
-                            for (int i = 0; i < mentions.size(); i++) {
-                                if (snapCursorPos == mentions.get(i).begin) {
-                                    mentions.remove(i);
-                                }
-                            }
-                        }
+                        // The typed "@query" spans start..queryEnd and gives way to "@name ".
+                        // Math.min keeps start in bounds if the text got shorter after the task
+                        // was created.
+                        String oldText = editText.getText().toString();
+                        int start = Math.min(cursorPos, oldText.length());
+                        int queryEnd = findQueryEnd(oldText, start);
+                        String inserted = "@" + mentionUserName + " ";
+                        // Done before the new mention is added, so that it is not moved itself.
+                        moveMentions(f2FUtil.mentions, oldText.length(), start, queryEnd, inserted.length());
                         //新建一个Bean
                         F2FUtilBean component = new F2FUtilBean();
                         component.name = mentionUserName;
                         component.id = mentionUserId;
-                        // For cursorPos 4 and name "Ann", the range is 4..7, while "@Ann " is
+                        // For start 4 and name "Ann", the range is 4..7, while "@Ann " is
                         // written from offset 4.
-                        component.begin = cursorPos;
-                        component.end = cursorPos + mentionUserName.length();
+                        component.begin = start;
+                        component.end = start + mentionUserName.length();
                         //添加到@队列
                         F2FUtil.getInstance().addMention(component);
                         new StringBuilder("onItemClick - component = ").append(component);
-                        // Everything after cursorPos is dropped. Math.min keeps substring in
-                        // bounds if the text got shorter after the task was created.
-                        String searchEditText = editText.getText().toString().substring(0, Math.min(cursorPos, editText.getText().length()));
-                        searchEditText += "@" + mentionUserName + " ";
-                        editText.setText(searchEditText);
-                        editText.setSelection(searchEditText.length());
+                        String newText = oldText.substring(0, start) + inserted + oldText.substring(queryEnd);
+                        editText.setText(newText);
+                        // The cursor goes right behind the inserted name. Math.min covers a length
+                        // filter on the EditText that cuts the text.
+                        editText.setSelection(Math.min(start + inserted.length(), editText.getText().length()));
                     }
                 }
             });
@@ -144,7 +192,8 @@
 
 
     /**
-     * A null activity falls back to the application's currentActivity.
+     * A null activity falls back to the application's currentActivity. pos is the offset of the
+     * '@' being completed, which is where the picked name is written.
      */
     public MentionSearchTask(Activity activity, EditText editText, int pos, int layoutMode) {
         this.activity = activity;
